The SSH detail section gives the server and client key fingerprints and the two certificate serials only as Tokens. Anyone who wants to print one, search for it, or compare it with what SSH and certificate tools show has to turn the bytes into text themselves. Please let callers get each of the four values directly as readable text: two lower-case hex digits per byte, separated by colons, with leading zero bytes kept. Absent values and values that run past the data must behave as they do for the existing accessors, which stay unchanged.

The section treats fingerprints and certificate serials as variable-length byte fields. Their size comes from a separate length field, and the class comment says they are returned as Tokens after a bounds check. That suits code that matches raw bytes, but a person reading a report wants text. Nothing beside these four accessors offers that, although the numeric fields in the class do get a second accessor, the RawValue twin, when another view of the same bytes is useful.

The need is sharpest for exactly these values. A fingerprint exists to be compared with one printed elsewhere, and a serial is what one searches for when tracing a certificate. If every consumer formats them separately, one will drop the leading zero of a small byte, another will print upper case, a third will leave out separators, and the strings will no longer match each other. One rendering, defined where the fields are read, avoids that.

I settle on lower-case hex pairs joined by colons. It is a familiar notation for key fingerprints and for long certificate serials, and it stays readable at 20 or 32 bytes. SSH tools also print some fingerprints in base64, but choosing between notations would mean guessing the digest from the length, and the section should not guess. Hex shows the stored bytes plainly, and a caller who needs another notation still has the Token.

I could convert the Token instead of going back to data. It may already have some textual form, but what that looks like would have to be checked, and I do not want this format to depend on a general-purpose class. Util.ConvertUnsignedBinary1 already turns one byte of data into an unsigned int in this class, so reading each position through it gives values from 0 to 255 with no sign handling of my own.

For the serials a BigInteger would be another candidate. It would lose leading zero bytes, though, so the result could no longer be lined up with the stored length, and it makes no sense for a fingerprint. Treating all four fields alike keeps the rule short: every stored byte appears, in order, as two digits.

The part that needs care is the behaviour at the edges. Each Token accessor already decides whether its field is absent or out of range, and I do not want a second copy of that decision to drift away from the first. So each new accessor calls its Token counterpart first. If that returns null, the text is null too; if it throws FieldNotPresentException, the exception passes straight through with its usual message. Only after that does the shared private helper walk the bytes, so it needs no bounds check of its own. The cost is one short-lived Token and a few repeated reads of the length field, which hardly matters for a value meant for display.

Take a client fingerprint whose length field holds 3 and whose bytes are 0x0A, 0xFF and 0x10. Today the caller receives a Token over those three bytes and has to format it. With the new accessor the caller gets 0a:ff:10. The first byte keeps its zero because of the %02x format, and 0xFF comes out as ff because it is read unsigned. A serial with the bytes 0x00 and 0x9C reads 00:9c, and a single byte 0x07 reads 07 with no colon.

Now take a client fingerprint of length 20 in a buffer of 140 bytes. It starts at 124, so it needs 144 bytes and does not fit. The Token accessor throws with the text "Field is outside the bounds of the data. Field offset: 124 Data length: 20", and the text accessor gives the same exception, because it asks the Token accessor before reading anything. With 144 bytes available it returns 59 characters: forty digits and nineteen colons.

Existing callers see no difference. Smf119Record holds this section and hands it out through zertDetailSSHSection, and neither the type nor any current accessor changes. The names follow the twin habit of the class, with Hex appended to the field name, so they are easy to find beside the Token versions. The class comment describes only the Token form for these fields, so it should mention the second form as well.

Tests should pin the exact string for a short value containing a byte below 0x10 and one above 0x7F, since those catch lost padding and sign errors. They should also cover null for a zero length, the exception for a buffer one byte too short, and success when the field ends exactly at the end of the buffer. All four fields deserve a case with distinct bytes, because a server offset paired with a client length is the most likely slip among such similar names.

@@ -5,6 +5,7 @@
  * through the zert enum types, and a RawValue twin returns the bare number. Text fields are
  * decoded with Util.ConvertEbcdic. Fingerprints and certificate serials are variable length: their
  * size comes from a separate length field, and they are returned as Tokens after a bounds check.
+ * A Hex twin of each returns the same bytes as colon-separated hex text.
  * Instances come only from the static create factory.
  */
 package com.beldelia.smf.smf119;
@@ -344,6 +345,17 @@
     }
 
     /**
+     * The server fingerprint as text, for example 0a:ff:10. The Token accessor is asked first, so
+     * a length of 0 gives null and a short buffer throws FieldNotPresentException here too.
+     */
+    public String smf119scSshSKeyFpHex() {
+        if(smf119scSshSKeyFp() == null) {
+            return null;
+        }
+        return colonHex(Field.smf119scSshSKeyFp.offset(), smf119scSshSKeyFpLen());
+    }
+
+    /**
      * Same rule for the client fingerprint at 124. A length of 20 needs data.length of at least
      * 144.
      */
@@ -359,6 +371,33 @@
                 + " Data length: " + Integer.toString(smf119scSshCKeyFpLen()));
     }
 
+    /**
+     * The client fingerprint as text, with the same null and exception rules as
+     * smf119scSshCKeyFp.
+     */
+    public String smf119scSshCKeyFpHex() {
+        if(smf119scSshCKeyFp() == null) {
+            return null;
+        }
+        return colonHex(Field.smf119scSshCKeyFp.offset(), smf119scSshCKeyFpLen());
+    }
+
+    /**
+     * Renders length bytes of data from offset as two lower-case hex digits each, joined by
+     * colons. Leading zero bytes are kept, so every stored byte shows. The bounds must have been
+     * checked before the call.
+     */
+    private String colonHex(int offset, int length) {
+        StringBuilder text = new StringBuilder(length * 3);
+        for(int i = offset; i < offset + length; i++) {
+            if(i > offset) {
+                text.append(':');
+            }
+            text.append(String.format("%02x", Util.ConvertUnsignedBinary1(data, i)));
+        }
+        return text.toString();
+    }
+
     public SignatureMethod smf119scSshSCertSignatureMethod() {
         int value = Util.ConvertUnsignedBinary2(data, Field.smf119scSshSCertSignatureMethod.offset());
         return SignatureMethod.from(value);
@@ -408,6 +447,17 @@
         throw new FieldNotPresentException("Field is outside the bounds of the data."
                 + " Field offset: " + Integer.toString(Field.smf119scSshSCertSerial.offset())
                 + " Data length: " + Integer.toString(smf119scSshSCertSerialLen()));
+    }
+
+    /**
+     * The server certificate serial as text, with the same null and exception rules as
+     * smf119scSshSCertSerial.
+     */
+    public String smf119scSshSCertSerialHex() {
+        if(smf119scSshSCertSerial() == null) {
+            return null;
+        }
+        return colonHex(Field.smf119scSshSCertSerial.offset(), smf119scSshSCertSerialLen());
     }
 
     /**
@@ -536,6 +586,17 @@
                 + " Data length: " + Integer.toString(smf119scSshCCertSerialLen()));
     }
 
+    /**
+     * The client certificate serial as text, with the same null and exception rules as
+     * smf119scSshCCertSerial.
+     */
+    public String smf119scSshCCertSerialHex() {
+        if(smf119scSshCCertSerial() == null) {
+            return null;
+        }
+        return colonHex(Field.smf119scSshCCertSerial.offset(), smf119scSshCCertSerialLen());
+    }
+
     public TimeType smf119scSshCCertTimeType() {
         int value = Util.ConvertUnsignedBinary1(data, Field.smf119scSshCCertTimeType.offset());
         return TimeType.from(value);
